When a screen test goes wrong, the shared test base gives almost nothing to go on. Every timed-out wait fails with the same bare "condition not met in time", even inside the login helper, which waits twice. A text lookup that finds nothing returns null, so the test's next click dies with a NullPointerException. Tests should instead be able to say what they were waiting for. They also need a way to wait for a text to appear, or to click it, that fails with a message naming the text and listing what the screen actually shows.

The base class offers two kinds of help to the screen tests. One is waiting: waitFor idles the main looper in a loop until a BooleanSupplier holds, and gives up after 15 seconds with fail("condition not met in time"). The other is view lookup: byText walks the view tree and returns the first TextView whose text equals the given string. It returns null when nothing matches. Tests lean on both heavily. They call byText(root, "看房团") and byText(pager, "立即体验").performClick(), they wait for list rows or refresh states, and some of them start by calling login.

The weakness is in what a failing test reports. login waits twice, once for the SMS code to reach the stand-in and once for Global.userInfo to be filled. If either wait runs out, the message is identical, and a test that waits for three things cannot say which one timed out. With byText the failure is worse. A missing text gives null, and the chained performClick() throws a NullPointerException from the test's own line. That says nothing about which text was wanted or what the screen showed instead. The file already has texts(View), which collects the visible texts, but nothing uses it when a failure happens.

There is also a timing gap. The screens fill in when their requests answer on background threads. A test that wants to click a row that appears later has to write waitFor(() -> byText(root, "x") != null) and then call byText a second time. When that wait fails, the message again does not mention "x".

I want three things. First, a waitFor that takes a short description of what is awaited and appends it to the failure message. The existing one-argument waitFor stays and delegates with no description, so its message remains exactly "condition not met in time" and every current caller compiles and behaves as today. Only the two-argument overload exists besides it, so a one-argument lambda call stays unambiguous, and waitFor(null, condition) resolves to the String overload. Second, waitForText(root, text), which idles until byText finds the text and returns that view. On timeout it fails with the wanted text and the list from texts(root). Third, click(root, text), which looks the text up once, fails the same readable way if it is absent, and otherwise performs the click and returns the view.

I considered making waitForText a thin call to waitFor with a described condition. The description is a String fixed before the wait starts, though, and the useful part of the message is what the screen shows at the moment of failure. So waitForText runs its own loop with the same shape as waitFor: the same 15-second limit, idle, check, then a 20 ms sleep. It calls texts(root) only once the time is up. After fail() I still need a return null so the method compiles. fail always throws AssertionError, so callers never receive that null.

I also considered making byText itself fail instead of returning null, but that would break callers that rely on null. One test asserts that nothing started, and a helper in the tests may well probe for absence, which probably happens somewhere. byText keeps its contract, and its comment should now say plainly that it returns null when nothing matches, so nobody confuses it with the failing helpers.

login switches to the described waits, "an SMS code for 13800000000" and "the login of 13800000000". A timed-out login then says which step stalled. login still only passes when both conditions hold, so no check is loosened.

Here are two examples. Suppose a test waits for a row "京华雅苑" while the list stays empty. Today it fails with "condition not met in time", or with a NullPointerException if it clicked straight away. With waitForText(list, "京华雅苑") it fails with: no view shows "京华雅苑"; visible texts: followed by the collected list, for instance the title bar's texts. Now suppose the SMS stand-in never records a code for 13800000000. Today login reports "condition not met in time". Afterwards it reports "condition not met in time: an SMS code for 13800000000".

There are edge cases. texts only collects views that are VISIBLE, while byText matches regardless of visibility. So click can press a hidden view that byText found, exactly as byText(...).performClick() does today, and the listed texts describe only what a user would see. I keep that behaviour rather than tightening it here. An empty wanted text matches the first TextView whose text is empty, which is byText's existing rule. waitForText returning the found view lets a test click or inspect it without a second lookup.

To test the base itself, one check can call waitForText on a layout that never contains the text and assert that the AssertionError message contains both the text and one of the visible labels. Another can check that waitFor with a description fails with the description appended, while the plain waitFor keeps its old message.

@@ -100,21 +100,29 @@
         LoginActivity a = open(LoginActivity.class, null);
         ((EditText) a.findViewById(R.id.et_login_mobile)).setText(mobile);
         a.findViewById(R.id.btn_count).performClick();
-        waitFor(() -> !stub("/stub/sms?mobile=" + mobile).isEmpty());
+        waitFor("an SMS code for " + mobile, () -> !stub("/stub/sms?mobile=" + mobile).isEmpty());
         ((EditText) a.findViewById(R.id.et_login_verify_code)).setText(stub("/stub/sms?mobile=" + mobile));
         a.login(null);
-        waitFor(() -> Global.userInfo != null);
+        waitFor("the login of " + mobile, () -> Global.userInfo != null);
     }
 
     /** Idles the main looper until the condition holds (requests finish on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, so that a test with several
+     * waits shows which one ran out of time.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Lets requests in flight finish and their callbacks run. */
@@ -138,7 +146,7 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The first view under v whose text is the given one. */
+    /** The first view under v whose text is the given one, or null if there is none. */
     public static View byText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -151,6 +159,30 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until a view under v shows the given text, and returns it; fails listing the texts that
+     * are visible instead, since screens fill in only when their requests have answered.
+     */
+    public static View waitForText(View v, String text) {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = byText(v, text);
+            if (found != null) return found;
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+        }
+        fail("no view shows \"" + text + "\"; visible texts: " + texts(v));
+        return null;
+    }
+
+    /** Clicks the first view under v whose text is the given one, failing with the visible texts if there is none. */
+    public static View click(View v, String text) {
+        View found = byText(v, text);
+        if (found == null) fail("no view shows \"" + text + "\" to click; visible texts: " + texts(v));
+        found.performClick();
+        return found;
+    }
+
     /** The texts of the visible TextViews (buttons and edits included) under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
